Binding a consent row against a layout that lacks more than one of the three text views takes several rounds to diagnose today. The binding stops at the first view it cannot find and names only that one, so each fix uncovers the next missing ID. Binding should look for all three views and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should read as it does now. Successful binds and the constructor must behave as before.

The static bind method looks for R.id.tv_consent_icon, R.id.tv_consent_name and R.id.tv_consent_state in that order inside a labelled block. Before each lookup it stores the ID in a shared int id. When a lookup returns null, it breaks out of the block. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". This design only ever carries one ID out of the block, so the report names only the first absent view, even when more are absent.

That is a poor fit for this class. The layout is probably edited by hand alongside other settings screens. A row template that was renamed or copied from elsewhere can easily lose two or all three IDs at once. Today each run reports one name: the developer restores tv_consent_icon, runs again, is told about tv_consent_name, and so on. Nothing about the first failure is lost by looking further, because the lookups are independent findViewById calls on the same root.

The plan is to drop the labelled block and the shared id. Each view gets its own lookup into a typed local, and the ID of every null result is added to a list, in the same icon, name, state order as before. Only after all three lookups does bind check the list. If the list is not empty, it throws a single NullPointerException whose message is built by a small private helper. If the list is empty, the root is cast twice and the constructor is called exactly as before. The field order in that call does not change, so the constructor comment about swapping titleText and captionText stays accurate.

I keep NullPointerException as the exception type on purpose. Code that catches the binding failure today probably catches that type, and the task asks only for a fuller message, not a new failure mode. For the same reason, the helper keeps the current wording when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for the common single-view case. With two or three missing views, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ".

The helper resolves names through rootView.getResources().getResourceName, as the current tail of bind does. Names therefore keep the package-qualified form they have today, and only the joining is new. I build the message with a StringBuilder. The list itself is a java.util.List backed by an ArrayList, which needs two new imports. I place them in their own group after the existing com imports, following the usual grouping of the imports already there.

I considered keeping the labelled block and collecting names inside it, but then the breaks would have to go, and the label would serve no purpose. I also considered looking every view up as a plain View and casting only after the check. That would change when a wrongly typed view surfaces relative to a missing one, for no gain the task asks for. Typed locals assigned straight from findViewById keep each cast at the point of lookup, as it is now.

There is one mixed case that does behave differently. Suppose tv_consent_icon is missing and tv_consent_name exists but is not a MutableTextView. Today the code breaks out before the name lookup and throws NullPointerException naming the icon. With all lookups running, the assignment to valueText throws ClassCastException first. I accept this: a layout in that state is broken in two ways, and the cast failure is just as direct a pointer. For any layout whose present views have the right types, the outcome depends only on which IDs are absent.

Take a root that contains only tv_consent_icon. Under the present lines, id ends as R.id.tv_consent_name and the message is "Missing required view with ID: " plus that view's qualified name, for example something ending in ":id/tv_consent_name". Under the new lines, the list holds R.id.tv_consent_name and R.id.tv_consent_state. The message becomes "Missing required views with IDs: " followed by the qualified name of tv_consent_name, a comma and space, then that of tv_consent_state. Now take a root that has the icon and name but lacks tv_consent_state. Both versions produce "Missing required view with ID: " followed by the state view's name, so the single-missing text is identical.

Nothing changes when all three views are present. The root cast still happens after the lookups. A root that is not a ConstraintLayout still throws ClassCastException at the constructor call. The comment there gains a note that this happens only once every view was found, which was true before as well. Resources.getResourceName on an unknown ID would throw as it does today. The IDs come from R, though, so that is not a realistic path.

Several comments have to follow the code. The header comment says bind throws "naming the first one missing", which will be false, so it should say the exception names every missing view in lookup order. The javadoc on bind gets the same correction. The inline comment that traces id ending as R.id.tv_consent_state goes away with the variable. In its place I write a comment that traces what the list holds for one concrete layout.

Callers need no change. ConsentAdapter builds a TextPairBinding through the public constructor with views it found itself, and ConsentFocusListener only holds a binding field. Neither reaches the new helper, and the constructor, the fields, getRoot and both inflate overloads stay as they are. The inflate path reaches the new behaviour only through its final call to bind, so inflating a broken layout now also reports every missing view.

A test should pin down four things: the single-missing message text, which must be unchanged for each of the three IDs; the plural message and order when two views are missing; the case where all three are missing; and a successful bind where rootLayout and contentLayout are the same object. A fifth case, for a non-ConstraintLayout root with all views present, confirms that ClassCastException is still what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Binds three text views of the R.layout.view_content_settings_privacy layout, whose root must be
  * a ConstraintLayout. inflate builds the tree and hands the root to bind. bind resolves
- * R.id.tv_consent_icon, R.id.tv_consent_name and R.id.tv_consent_state in that order and throws
- * naming the first one missing. The root is stored twice, as rootLayout and contentLayout.
+ * R.id.tv_consent_icon, R.id.tv_consent_name and R.id.tv_consent_state in that order and, if any
+ * are absent, throws one exception naming every missing view in that order. The root is stored
+ * twice, as rootLayout and contentLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.calmetra.vodafonetv.general.components.view.text.EnhancedTextView;
 import com.calmetra.vodafonetv.general.components.view.text.MutableTextView;
 import com.vodafone.vtv.atv.es.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairBinding implements ViewBinding {
 
@@ -84,34 +88,50 @@
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root. Every lookup runs even after one fails, so a root that
+     * lacks several views fails once, naming all of them in lookup order.
      */
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
-        // If tv_consent_icon and tv_consent_name exist but tv_consent_state does not, id ends as
-        // R.id.tv_consent_state.
-        int id;
-        missingId: {
-            id = R.id.tv_consent_icon;
-            EnhancedTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+        // If tv_consent_icon exists but tv_consent_name and tv_consent_state do not, missingIds
+        // ends as [R.id.tv_consent_name, R.id.tv_consent_state].
+        List<Integer> missingIds = new ArrayList<>();
+        EnhancedTextView titleText = rootView.findViewById(R.id.tv_consent_icon);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_consent_icon);
+        }
+        MutableTextView valueText = rootView.findViewById(R.id.tv_consent_name);
+        if (valueText == null) {
+            missingIds.add(R.id.tv_consent_name);
+        }
+        EnhancedTextView captionText = rootView.findViewById(R.id.tv_consent_state);
+        if (captionText == null) {
+            missingIds.add(R.id.tv_consent_state);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The root is cast twice; a root that is not a ConstraintLayout throws
+        // ClassCastException here, once every view has been found.
+        return new TextPairBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, titleText, valueText, captionText);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: "; several are listed in lookup order, separated by
+     * commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.tv_consent_name;
-            MutableTextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.tv_consent_state;
-            EnhancedTextView captionText = rootView.findViewById(id);
-            if (captionText == null) {
-                break missingId;
-            }
-            // The root is cast twice; a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new TextPairBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, titleText, valueText, captionText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
